Flat selection on the event-update flat screen is hard to undo and the member button can misbehave. "Select All" only ever selects: pressing it again leaves every flat ticked, so clearing a full selection means tapping each cell. With several flats ticked, the member button stacks one member screen per ticked flat on top of each other. The member picker should open for exactly one ticked flat, and explain itself otherwise. "Select All" should act as a toggle that clears a complete selection, and its label should show which action a press will take.

Today the screen takes the flats of the chosen block from UpdateBlockAdapter.BlockList, stores them in the static FlatList and hands them to a FlatAdapter in a three-column grid. Three buttons act on that list: the member button, the select-all button and Confirm. The member button and Confirm read the selected flag of every WingFlat to decide what to do.

The member button's click handler walks the whole of FlatList, and for every flat whose getSelected() is true it builds a new UpdateSelectMemberEvent and calls pushFragments with addToBackStack true. If the flats at positions 0 and 2 of a three-flat block are ticked, one press pushes two member screens. The first carries "Blockindex" "0" and the second carries "2", and the user lands on the second with the first hidden beneath it. The member screen reads one flat from UpdateSelectFlatEvent.FlatList by that index and lists that flat's members, so each pushed screen only ever covers one flat. A stack of them is not a multi-flat picker. It is a pile of screens the user has to back out of one by one.

The select-all handler always calls getModel(true). It replaces FlatList with copies whose flag is true, hides the member button and rebuilds the adapter with FlatList.size() as the last argument. Pressing it a second time gives the same result, so there is no quick way back from "everything". The button label never changes either, so nothing on screen tells the user that a press might do something different.

I want the member button to open exactly one screen, for the one ticked flat. With none ticked it should show a hint, and with several ticked it should show a different hint and push nothing. I considered keeping the loop and simply breaking after the first push. But that quietly ignores the other ticked flats, and the user would not know which flat the screen belongs to. A clear refusal is more honest. For zero I reuse the existing "please select atleast one Flat" text that Confirm already shows. For more than one I use a new hint saying only one flat may be chosen for members. The bundle stays the same as now: "Blockindex" holds the position in FlatList, and Subject, Description, FromDate, ToDate and UpdateId are passed through. So the member screen's lookup through UpdateSelectFlatEvent.FlatList.get(index) keeps working unchanged.

For select-all I turn the press into a toggle. If every flat is already selected, the press calls getModel(false) and clears them all. Otherwise it calls getModel(true) as before. FlatList is still replaced by fresh copies in both cases, so the static list the member screen reads stays the list the adapter shows. The member button is hidden in both cases. After a clear nothing is selected, and after a select-all there is more than one selection, unless the block has a single flat. When the adapter is rebuilt after a clear, I pass 0 as the last argument, the same value the initial adapter in onViewCreated gets for an unselected grid. After a select-all I keep passing FlatList.size(). That argument probably tells FlatAdapter how many cells start selected or which mode to render. I have not traced FlatAdapter, so it still has to be checked that 0 after a clear draws every cell unticked, as it does on first entry.

To decide whether to select or clear, and to drive the member button, I need the selection as a set of positions. I add a small helper that returns the positions in FlatList whose flag is true, in list order. A second helper says whether every flat is selected. It returns false for an empty FlatList, so a block without flats never shows "Clear All", and select-all on it still just produces an empty list. A third helper sets the select-all label. When everything is selected it shows "Clear All"; otherwise it restores the label the button had in the layout. I capture that label once in onViewCreated from SelectAllFlat.getText(), so the layout's own text stays authoritative and I don't hard-code a second copy of it.

The label only helps if the flags in FlatList match what the grid shows after each tap. The file's header says the adapter's selection flags write into FlatList, so it is probably already in sync. But the order matters: if the adapter only updates the flag after calling onItemClickListener, the label would lag one tap behind. To avoid relying on that, onItemClickListener now writes isSelected into FlatList.get(position) itself before anything else, guarded so that a position outside the list is ignored. Setting a flag to the value it already has does nothing harmful, so this is safe whether or not the adapter has already done it. The existing branch on SINGLE_SELECTION and MULTI_SELECTION for the member button's visibility stays as it is, and the label refresh follows it.

There is one more state to handle on entry. FlatList is assigned the very list object held by the block in BlockList, not a copy. Flags set on an earlier visit to the same block are therefore still there when the screen opens again. If every flat was ticked last time, the button should say "Clear All" straight away. So onViewCreated refreshes the label right after setting the initial adapter.

Confirm is not touched. It still counts the selected flats, joins their ids with commas and sends them through SendEventUpdateToFlats, or shows the hint when nothing is selected. The toast it shows from the second selected id onward also stays as it is. That behaviour is unrelated to the selection handling this work is about.

To show the difference concretely, take a block whose flats have ids "12", "15" and "20", with positions 0 and 2 ticked. Under the current lines, pressing the member button pushes two UpdateSelectMemberEvent screens with "Blockindex" "0" and "2". Under the new lines it pushes none and shows the only-one-flat hint. Untick position 2 and press again: exactly one screen opens with "Blockindex" "0", the same bundle the current code would have built for that flat.

For the same block, pressing select-all twice currently leaves all three flats selected after each press, with the adapter built on 3 both times. Under the new lines, the first press selects all three, builds the adapter with 3 and changes the label to "Clear All". The second press finds all three selected, replaces FlatList with three unselected copies, builds the adapter with 0 and puts the layout's label back. A Confirm right after that shows "please select atleast one Flat", which is what an empty selection should give.

Some edge cases are worth naming. A block with one flat, after select-all, counts as fully selected, so the label becomes "Clear All". The member button stays hidden after that press, as it does today. If the user then taps the cell, the selectionType branch can bring the member button back, and the single-selection check then lets exactly that flat through. Tapping single cells until all are ticked also flips the label to "Clear All" without any select-all press, because the label is recomputed from the flags and not from which button was pressed.

A test should pin down several things. The member button pushes exactly one fragment for a single ticked flat, with "Blockindex" equal to that flat's position. It pushes nothing for zero or two ticked flats. Two select-all presses leave every flag false and the label back to the layout text. An empty block never shows "Clear All". A test with a fake adapter callback that reports a tap before updating any flag should confirm that the label reflects the tap immediately.

@@ -59,6 +59,11 @@
     private Button SelectAllFlat;
     private Button Selectmember;
     private Button Confirm;
+    /**
+     * Text the select-all button has in the layout, restored whenever the button stops acting as
+     * a clear-all.
+     */
+    private CharSequence selectAllLabel;
     private Activity mActivity;
     private int parsedBlockId = 0;
     private ApiInterface apiInterface;
@@ -126,31 +131,41 @@
 
         FlatAdapter flatAdapter = new FlatAdapter(mActivity ,FlatList,this,0);
         SelectRecyclerView.setAdapter(flatAdapter);
+        // FlatList shares its flats with BlockList, so flags from an earlier visit may already make
+        // the whole block selected; the label has to reflect that from the start.
+        selectAllLabel = SelectAllFlat.getText();
+        updateSelectAllLabel();
 
         Selectmember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // One member screen is pushed for every selected flat, each carrying that flat's
-                // position i in FlatList as "Blockindex", the key UpdateSelectMemberEvent reads.
-                for (int i = 0; i <= FlatList.size() - 1; i++) {
-                    if (FlatList.get(i).getSelected()) {
-                        UpdateSelectMemberEvent updateSelectMemberEvent =new UpdateSelectMemberEvent();
-                        Bundle data = new Bundle();
-                        data.putString("Blockindex", String.valueOf(i));
-                        data.putString("Subject",Subject);
-                        data.putString("Description",Description);
-                        data.putString("FromDate",Fromdate);
-                        data.putString("ToDate",Todate);
-                        data.putString("UpdateId", UpdateID);
-
-                        updateSelectMemberEvent.setArguments(data);
-                        Log.d("Index",String.valueOf(i)+Subject+Description+Fromdate+Todate+ UpdateID);
-
-                        DashBoardActivity.getInstance().pushFragments(AppConstant.CURRENT_SELECTED_TAB, updateSelectMemberEvent, true);
-                    }
-
-                }
+                // The member screen works on one flat, so exactly one member screen is pushed and
+                // only when exactly one flat is selected; it carries that flat's position i in
+                // FlatList as "Blockindex", the key UpdateSelectMemberEvent reads.
+                List<Integer> selectedPositions = getSelectedPositions();
+                if (selectedPositions.isEmpty()) {
+                    Toast.makeText(mActivity,"please select atleast one Flat",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedPositions.size() > 1) {
+                    Toast.makeText(mActivity,"please select only one Flat to choose members",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int i = selectedPositions.get(0);
+                UpdateSelectMemberEvent updateSelectMemberEvent =new UpdateSelectMemberEvent();
+                Bundle data = new Bundle();
+                data.putString("Blockindex", String.valueOf(i));
+                data.putString("Subject",Subject);
+                data.putString("Description",Description);
+                data.putString("FromDate",Fromdate);
+                data.putString("ToDate",Todate);
+                data.putString("UpdateId", UpdateID);
+
+                updateSelectMemberEvent.setArguments(data);
+                Log.d("Index",String.valueOf(i)+Subject+Description+Fromdate+Todate+ UpdateID);
+
+                DashBoardActivity.getInstance().pushFragments(AppConstant.CURRENT_SELECTED_TAB, updateSelectMemberEvent, true);
 
 
             }
@@ -159,16 +174,20 @@
             @Override
             public void onClick(View view) {
 
-                // Replaces FlatList with new copies whose selected flag is true, so the static
-                // list the member screen reads now holds these copies.
-                FlatList = getModel(true);
-                // Member selection is hidden after select-all; onItemClickListener can show it
-                // again for a single selection.
+                // Acts as a toggle: when every flat is already selected the press clears them all,
+                // otherwise it selects them all. Either way FlatList is replaced with new copies
+                // carrying the new flag, so the static list the member screen reads holds these
+                // copies.
+                boolean selectAll = !isAllSelected();
+                FlatList = getModel(selectAll);
+                // Member selection is hidden after select-all and after clear-all;
+                // onItemClickListener can show it again for a single selection.
                 Selectmember.setVisibility(View.GONE);
-                // The last adapter argument is the list size here, where the initial adapter in
-                // onViewCreated gets 0.
-                FlatAdapter flatAdapter = new FlatAdapter(mActivity,FlatList,UpdateSelectFlatEvent.this,FlatList.size());
+                // The last adapter argument is the list size after select-all and 0 after a clear,
+                // the same value the initial adapter in onViewCreated gets.
+                FlatAdapter flatAdapter = new FlatAdapter(mActivity,FlatList,UpdateSelectFlatEvent.this,selectAll ? FlatList.size() : 0);
                 SelectRecyclerView.setAdapter(flatAdapter);
+                updateSelectAllLabel();
 
             }
         });
@@ -272,6 +291,37 @@
 
     }
     /**
+     * Positions in FlatList whose selected flag is true, in list order.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < FlatList.size(); i++) {
+            if (FlatList.get(i).getSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when FlatList has at least one flat and every flat in it is selected.
+     */
+    private boolean isAllSelected() {
+        return !FlatList.isEmpty() && getSelectedPositions().size() == FlatList.size();
+    }
+
+    /**
+     * Shows "Clear All" while every flat is selected and the layout's own label otherwise.
+     */
+    private void updateSelectAllLabel() {
+        if (isAllSelected()) {
+            SelectAllFlat.setText("Clear All");
+        } else {
+            SelectAllFlat.setText(selectAllLabel);
+        }
+    }
+
+    /**
      * Builds new WingFlat objects copying flat, id and members from the current FlatList, with
      * every selected flag set to isSelect; an empty FlatList gives an empty list.
      */
@@ -295,6 +345,11 @@
 
     @Override
     public void onItemClickListener(int position, int selectionType, boolean isSelected) {
+        // Keeps the tapped flat's flag in FlatList in step with the grid, so the select-all
+        // toggle and the member button read the selection as shown.
+        if (position >= 0 && position < FlatList.size()) {
+            FlatList.get(position).setSelected(isSelected);
+        }
         // A single selection shows the member button and a multi selection hides it; any other
         // type leaves its visibility unchanged.
         if(selectionType == UpdateSelectBlockEvent.SINGLE_SELECTION){
@@ -302,6 +357,7 @@
         }else if (selectionType == UpdateSelectBlockEvent.MULTI_SELECTION){
             Selectmember.setVisibility(View.GONE);
         }
+        updateSelectAllLabel();
 
     }
 }
